A post's video gives its width and height only as text, so every screen that reserves space for the player must parse and check both itself. Let callers ask the video for its width-to-height proportion directly, with a safe answer when the dimensions are unusable.

VideoInfo keeps width and height as strings, and its own field comment tells callers to parse them before any layout math. getWidth hands the raw text back, so a caller that wants to size a player has to convert two strings, survive missing or malformed text, and avoid a zero divisor. That is the same work for each caller, and the video already holds everything needed to do it once.

I want the proportion rather than numeric versions of both dimensions, because the proportion is what a layout needs to fit a video into a known width, and it does not depend on the unit the sizes are in. Changing the field types or what getWidth returns would break callers and possibly the parsing of responses, so the strings stay. I name the method aspectRatio, without a get prefix, because a getter-based serializer could otherwise take it for another property; whether one is in use still has to be checked. Duration stays text, and the comment should keep saying so while pointing to the new method.

With "1920" and "1080" a caller today receives two strings and does the division alone; aspectRatio gives about 1.78. With "720" and "1280" it gives 0.5625. With "720" and "0", a caller who parses to floats and divides gets infinity, while the new method returns 0. Zero works as the unknown value because no real video has that proportion, but callers must test for it before dividing by it.

Null needs its own check, since Float.parseFloat throws NullPointerException for it rather than NumberFormatException. Empty or non-numeric text lands in the catch, and the positive comparisons also reject negative values and NaN. I parse as float so that "720.0" is accepted too. Tests should pin a landscape and a portrait pair, then null, empty, non-numeric, zero and negative dimensions on either side, all giving 0, and that getWidth still returns its original text.

@@ -62,7 +62,8 @@
             private String videoCover;
             private String videoCoverThumb;
             /**
-             * Dimensions and duration are strings and must be parsed before any layout math.
+             * Dimensions and duration are strings and must be parsed before any layout math;
+             * aspectRatio does so for the width to height ratio.
              */
             private String width;
             private String height;
@@ -109,6 +110,22 @@
 
             public String getVideoCoverThumb() {
                 return videoCoverThumb;
+            }
+
+            /**
+             * Width divided by height, or 0 when either is missing, not a number or not positive.
+             */
+            public float aspectRatio() {
+                if (width == null || height == null) {
+                    return 0f;
+                }
+                try {
+                    float w = Float.parseFloat(width);
+                    float h = Float.parseFloat(height);
+                    return w > 0 && h > 0 ? w / h : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public String getWidth() {
